A request document that leaves out the required accountholderattributes element passes the not-null check today. It is treated as if the sender had supplied empty attributes, so whoever processes it cannot tell a malformed request from one that deliberately sends an empty element. A document without the element should fail validation, just as one without an identity does. A document that does contain the element, even an empty one, must be read as it is now. Code that builds a request with the no-argument constructor must still get empty attributes to fill in.

The class declares accountholderattributes as required in two ways: required = true on the @XmlElement and @NotNull on the field. Neither one catches a document that leaves the element out. The required flag on the annotation describes the schema, and JAXB does not enforce it while reading unless a schema is set on the unmarshaller. That leaves @NotNull, and it never gets a null to complain about.

The cause is the no-argument constructor. JAXB uses it to create the request and then fills the fields from the elements it meets. The constructor has already put a new AccountHolderAttributes in the field, so when the element is missing nothing overwrites it and the empty object stays. The comment above the field even records this: @NotNull passes by default, and only the nested constraints decide. If those constraints happen to accept an empty object, and that depends on AccountHolderAttributes and still has to be checked, an update with nothing to apply goes through as valid.

Take a document with a valid identity and no accountholderattributes. Under the present lines the field holds the empty object from the constructor, @NotNull is satisfied, and @Valid descends into an object the sender never sent. With the new lines the field is null once reading ends, @NotNull reports it, and @Valid skips it, because Bean Validation ignores null when it cascades. Now take the same document with an empty accountholderattributes element. JAXB meets the element and assigns an object for it, so the field is an empty AccountHolderAttributes both before and after, and only the nested constraints have a say.

The obvious fix is to stop creating the object in the no-argument constructor. I don't want that, because the constructor is public and its comment promises empty attributes. Code that creates a request and goes straight to getAccountHolderAttributes() to set values on it would get a null pointer exception. A request built that way and written out with only an identity would also lose its empty accountholderattributes element, which changes what goes over the wire.

Creating the object lazily in the getter has similar trouble. The written form would change in the same way, because JAXB works on the fields here. Worse, any code that called the getter before validation would fill the field and hide the missing element again, so the outcome would depend on who looked first.

What separates the two situations is who creates the object, and JAXB has a hook for exactly that. If a class declares beforeUnmarshal with an Unmarshaller and an Object parameter, JAXB calls it right after creating the instance and before reading any content into it. Setting accountHolderAttributes to null there undoes the constructor default for requests that come from XML and for no others. The method can be package-private, which keeps it out of the public surface while a test in the same package can still call it. It needs only the Unmarshaller import, from the same javax.xml.bind library as the annotations. The mapping itself, meaning the element names, the namespace and the property order, needs no change.

One consequence is visible to callers. On a request that came from XML, getAccountHolderAttributes() can now return null until validation has passed. A handler that validates first is unaffected, since an incomplete request never gets that far. A handler that reads the attributes without validating would now meet a null where it used to get an empty object, so it is worth checking that the handlers of this deprecated request do validate. I will say so in the getter's Javadoc, so that it does not come as a surprise.

Several comments have to follow. The one on the field says @NotNull passes by default, which will hold only for requests built in code. The one on the second constructor says a null cannot happen on the no-argument path, and that stops being true because JAXB takes that path too. The class header should say how the two origins differ, and the no-argument constructor should explain why it keeps its default, or someone will later tidy away either the default or the callback.

Tests should unmarshal three documents: one without the element, expecting null from the getter and a not-null violation on accountHolderAttributes; one with an empty element, expecting a non-null object; and one with filled attributes, expecting them to arrive unchanged. A fourth test should call new UpdateAccountHolderRequest() directly and expect non-null attributes. The first must go through a real unmarshaller rather than calling the callback by hand, because JAXB finds the method by name and parameter types, and a slip in either would silently bring the old behaviour back.

@@ -2,8 +2,10 @@
  * Binds the deprecated update-account-holder request, which names an identity and the holder
  * attributes to apply to it. JAXB reads the identity element and then the accountholderattributes
  * element into the fields. Validation requires both, and it checks the nested attributes through
- * @Valid. Neither constructor sets the identity, so setIdentity must be called before the request
- * can pass validation.
+ * @Valid. A request read from XML holds only what the document supplied, so a document without the
+ * accountholderattributes element fails validation. A request built in code with the no-argument
+ * constructor starts with empty attributes instead. Neither constructor sets the identity, so
+ * setIdentity must be called before a request built in code can pass validation.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.updateaccountholder;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,25 +43,45 @@
     @NotNull
     private String identity;
 
-    // Because the no-argument constructor fills this with an empty object, @NotNull passes by
-    // default, and only the nested constraints decide whether empty attributes are accepted.
+    // The no-argument constructor fills this with an empty object, so @NotNull passes by default
+    // for a request built in code. When JAXB reads a request, beforeUnmarshal clears that object
+    // first, so @NotNull fails if the document has no such element. In both cases the nested
+    // constraints alone decide whether empty attributes are accepted.
     @XmlElement(name = "accountholderattributes", required = true)
     @Valid
     @NotNull
     private AccountHolderAttributes accountHolderAttributes;
 
-    // Starts with empty account holder attributes.
+    // Starts with empty account holder attributes, so that code building a request can fill them in
+    // through the getter. JAXB uses this constructor too, but beforeUnmarshal then drops the empty
+    // object, because it would hide a missing element from validation.
     public UpdateAccountHolderRequest()
     {
         this.accountHolderAttributes = new AccountHolderAttributes();
 
     }
 
-    // Passing null here makes the request fail @NotNull on validation, which cannot happen on the
-    // no-argument path.
+    // Passing null here makes the request fail @NotNull on validation, just as reading a document
+    // without the accountholderattributes element does.
     public UpdateAccountHolderRequest( final AccountHolderAttributes newAccountHolderAttributes )
     {
         this.accountHolderAttributes = newAccountHolderAttributes;
+    }
+
+    /**
+     * Called by JAXB after it has created the request and before it reads any content into it. JAXB
+     * finds this method by its name and parameter types, so neither may change.
+     * <p>
+     * Drops the empty attributes set by the no-argument constructor. An accountholderattributes
+     * element without content still gives an empty object, while a missing element leaves null for
+     * validation to report.
+     *
+     * @param unmarshaller the unmarshaller that reads the request
+     * @param parent the parent of the request in the object tree, or null if there is none
+     */
+    void beforeUnmarshal( final Unmarshaller unmarshaller, final Object parent )
+    {
+        this.accountHolderAttributes = null;
     }
 
     public void setAccountHolderAttributes( final AccountHolderAttributes newAccountHolderAttributes )
@@ -66,6 +89,10 @@
         this.accountHolderAttributes = newAccountHolderAttributes;
     }
 
+    /**
+     * @return the attributes to apply, or null if the request was read from a document without the
+     *         accountholderattributes element; such a request does not pass validation
+     */
     public AccountHolderAttributes getAccountHolderAttributes()
     {
         return this.accountHolderAttributes;
